The exported stair report PDF has no page numbers. The rows flow over as many A4 pages as they need and every drawing gets a page of its own, so a printed report of several sheets cannot be put back in order. Nothing on a loose sheet shows whether pages are missing. Every page of the export, both the report pages and the drawing pages, should show its own number and the total page count in the bottom margin. The rows and the drawings should keep their current placement.

The export builds its document in one pass. It collects the label row, a blank separator before each non-empty section, and the section rows. Then it walks those rows, starting a new A4 page whenever `y + LINE` would pass `PAGE_HEIGHT - MARGIN`. After the rows it appends one page per layout that has a non-zero width and height, scaled to fit between the margins. Nothing is written into the bottom margin of any page, so the pages carry no number at all.

A bare "page n" is easy because `PdfDocument` hands out page numbers as pages start. The code already passes `document.getPages().size() + 1` to each `PageInfo.Builder`. Showing "n / total" is harder, because the total is not known while the rows are being streamed. A page is started the moment the overflow check fires, and its content is drawn straight away. There is no way to go back to a finished page and add the count later, so the count has to exist before the first page is started.

I want the total, because a bare number cannot tell a reader that the last sheet is missing. So I split the work in two. The first pass runs the exact same overflow test over the rows. Instead of starting a page, it opens a new list and puts each row, the blank separators included, into the current list. The second pass walks those lists and draws them as the current code does. Each list is one page: the page starts at `y = MARGIN`, each row advances `y` by `LINE`, and a non-null row is drawn left-aligned title and right-aligned value. Because the split uses the unchanged condition, every row lands on the same page and at the same height as today.

One alternative is to work out rows per page by arithmetic and divide. With the current constants a page holds 42 rows. Starting from 40, the check `40 + 18k + 18 > 802` first holds at k = 42. That number would be a second copy of the paging rule and would drift if `LINE` or `MARGIN` ever changed. Another option is to render into a throwaway document first and count its pages, but that doubles the drawing work. Splitting into lists keeps the one condition in one place.

The drawing pages are counted with the same test the drawing loop uses to skip a layout. A layout counts only when both width and height are non-zero, and it is skipped when either one is zero. The total is the number of text pages plus that count. Because the two conditions are exact complements, the final page's number always equals the total.

The footer text is the page's own number, read back from `page.getInfo().getPageNumber()`, then a slash and the total. That avoids a separate counter that could disagree with what `PdfDocument` assigned. I leave out any English word like "Page", since the report's rows come from the app's own labels and a fixed English word would stand out in another language. It is centred on `PAGE_WIDTH / 2f` with its baseline half a margin above the bottom edge. It uses a copy of the row paint with the same typeface, set to size 10 and centre alignment. A separate `Paint` keeps the footer from flipping the alignment the row drawing relies on.

Placement has to stay clear of the content. On a report page the lowest possible row baseline is 796, since 42 rows of 18 start from 40. The footer baseline sits at 842 − 20 = 822, inside the 40-point bottom margin. A drawing page is `(int) (height * scale) + 2 * MARGIN` tall, with the drawing confined between the margins. The footer at `pageHeight - 20` again falls in the bottom margin. I draw the footer before the canvas is translated and scaled, so it uses plain page coordinates and the layout's transform cannot distort it. For that I hoist the computed page height into a local, which the footer needs as well as the `PageInfo.Builder`.

A small private static helper draws the footer, taking the page, its height, the total and the paint. Both loops call it for every page they start, so the two kinds of page cannot format the number differently. The `page` variable moves into each loop as a local instead of one nullable variable shared across the method. The split pass always produces at least one list, because `rows` always starts with the label row. The old trailing `document.finishPage(page)` after the row loop goes away, since each page is now finished inside its own iteration.

As an example, take a label plus one section of five rows. That gives seven entries in `rows`: the label, one blank separator and five rows. Today that is a single A4 page without a footer, plus one page per drawing. With one non-empty drawing and one empty `LinearLayout` in `layouts`, the document has two pages. They will read "1 / 2" and "2 / 2", and the empty layout adds neither a page nor a count. Now take fifty entries in `rows`. Both today and after the change, the first page holds 42 and the second 8. The rows sit at identical positions, and with no drawings the footers read "1 / 2" and "2 / 2".

For callers nothing changes in the signatures. Both `writePdf` overloads keep their parameters. The presenters still pass their views and a name, and the test still passes a content Uri string. The only thing a caller can notice is the extra footer text on every page. The class comment gets a sentence saying so, since it describes what the export contains.

A test should pin down the page count and the footer text. The existing export test already mixes a real drawing with an empty layout. It should check that the document has one page more than the text pages and that the last page's footer shows equal number and total. A second case should feed more than 42 entries and check that the rows still break after the forty-second one, with footers "1 / 2" and "2 / 2".

I also want to confirm that `new Paint(paint)` carries the typeface across, which the copy constructor does. Without it the footer would fall back to the default font while the rows use Roboto. Setting the size and alignment on the copy leaves the original paint as it was. The row code therefore behaves exactly as before.

@@ -29,6 +29,7 @@
 /**
  * Holds a context and a fixed font resource path, checking the context first. Writes the stair
  * report as a PDF in that font: the report rows on A4 pages, then one page per drawing layout.
+ * Every page carries its own number and the page count, centred in the bottom margin.
  */
 public final class FontSettings {
     private static final int PAGE_WIDTH = 595;
@@ -63,6 +64,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(ResourcesCompat.getFont(appContext, R.font.roboto));
         paint.setTextSize(12);
+        // Page numbers are set smaller than the rows and centred under them.
+        Paint footer = new Paint(paint);
+        footer.setTextSize(10);
+        footer.setTextAlign(Paint.Align.CENTER);
         // The label heads the rows; a blank line goes before each non-empty section.
         List<ReportRow> rows = new ArrayList<>();
         rows.add(new ReportRow(LabelHolder.instance.getLabel(), ""));
@@ -74,34 +79,50 @@
                 rows.addAll(section);
             }
         }
-        PdfDocument.Page page = null;
+        // Rows are split into pages first, so the page count is known before any page is drawn.
+        List<List<ReportRow>> textPages = new ArrayList<>();
         int y = PAGE_HEIGHT;
         for (ReportRow row : rows) {
             if (y + LINE > PAGE_HEIGHT - MARGIN) {
-                if (page != null) {
-                    document.finishPage(page);
-                }
-                page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT,
-                        document.getPages().size() + 1).create());
+                textPages.add(new ArrayList<>());
                 y = MARGIN;
             }
             y += LINE;
-            if (row != null) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                page.getCanvas().drawText(row.getTitle(), MARGIN, y, paint);
-                paint.setTextAlign(Paint.Align.RIGHT);
-                page.getCanvas().drawText(row.getValue(), PAGE_WIDTH - MARGIN, y, paint);
+            textPages.get(textPages.size() - 1).add(row);
+        }
+        int total = textPages.size();
+        for (View layout : layouts) {
+            if (layout.getWidth() != 0 && layout.getHeight() != 0) {
+                total++;
             }
         }
-        document.finishPage(page);
+        for (List<ReportRow> pageRows : textPages) {
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT,
+                    document.getPages().size() + 1).create());
+            y = MARGIN;
+            for (ReportRow row : pageRows) {
+                y += LINE;
+                if (row != null) {
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    page.getCanvas().drawText(row.getTitle(), MARGIN, y, paint);
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    page.getCanvas().drawText(row.getValue(), PAGE_WIDTH - MARGIN, y, paint);
+                }
+            }
+            drawPageNumber(page, PAGE_HEIGHT, total, footer);
+            document.finishPage(page);
+        }
         // Each drawing is scaled to the page width between the margins; an empty layout is left out.
         for (View layout : layouts) {
             if (layout.getWidth() == 0 || layout.getHeight() == 0) {
                 continue;
             }
             float scale = (PAGE_WIDTH - 2f * MARGIN) / layout.getWidth();
-            page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH,
-                    (int) (layout.getHeight() * scale) + 2 * MARGIN, document.getPages().size() + 1).create());
+            int pageHeight = (int) (layout.getHeight() * scale) + 2 * MARGIN;
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH,
+                    pageHeight, document.getPages().size() + 1).create());
+            // The number is drawn before the canvas is moved and scaled for the drawing.
+            drawPageNumber(page, pageHeight, total, footer);
             Canvas canvas = page.getCanvas();
             canvas.translate(MARGIN, MARGIN);
             canvas.scale(scale, scale);
@@ -111,4 +132,10 @@
         document.writeTo(out);
         document.close();
     }
+
+    /** Writes "number / total" centred half a margin above the bottom edge of the page. */
+    private static void drawPageNumber(PdfDocument.Page page, int pageHeight, int total, Paint paint) {
+        String text = page.getInfo().getPageNumber() + " / " + total;
+        page.getCanvas().drawText(text, PAGE_WIDTH / 2f, pageHeight - MARGIN / 2f, paint);
+    }
 }
